On a device where no activity handles the MIUI permission editor or auto-start screen, asking to open either one throws ActivityNotFoundException at the caller, which can crash the app while the user is only trying to grant permissions. In that case, take the user to the system's details page for this app instead. Devices that have the MIUI screens should open them exactly as today.

Both openAppPermissionEditor and openAutoStartSettings build an Intent whose action is a MIUI string and pass it straight to context.startActivity. Those actions exist only where the MIUI screens are installed. Anywhere else startActivity throws ActivityNotFoundException, and the comment in openAppPermissionEditor already says that the exception goes to the caller. OneProjectUtil.kt calls MiPushUtil.openMiPermission(context), which probably leads to one of these two functions, so an unhandled exception there would end in a crash for a user who only wanted to grant a permission.

I want the failure handled where the intent is launched, because that is the one point both functions share and the one that knows which package is concerned. Catching in each caller would repeat the same recovery code and leave direct callers of either function exposed. A private helper, startOrOpenAppDetails, takes the context and the intent, tries the launch, and on ActivityNotFoundException opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for context.packageName. That page is the nearest standard place to the MIUI editor, since it leads to the permissions of this app. Merely swallowing the exception would stop the crash, but the user would tap and see nothing happen.

I considered asking the package manager first with resolveActivity and launching only if it finds something. From Android 11 on, package visibility filtering can make that query return null for a screen that startActivity would open, unless the manifest declares the query. A MIUI device could then be sent to the fallback for no reason. Attempting the launch and catching the one specific exception avoids that, and it leaves the successful path with the same action, category and extra as before.

Take an app with package name com.example.app on a device without the MIUI screens. Today openAppPermissionEditor launches miui.intent.action.APP_PERM_EDITOR and the caller gets ActivityNotFoundException. With the helper, the exception is printed and a second launch goes out with the details action and the data URI package:com.example.app. openAutoStartSettings behaves the same way for miui.intent.action.OP_AUTO_START. On a device that has the screens, the first launch succeeds and nothing else is started.

I catch only ActivityNotFoundException, so any other failure from startActivity still reaches the caller. If even the details page is missing, the second launch throws as well; I leave that visible, because there is no further screen to offer. The comment about the exception in openAppPermissionEditor stops being true, so its content moves to the helper in corrected form. A test can use a ContextWrapper that records intents and throws for the two MIUI actions, then check that each function ends with the details intent carrying the right package URI. A second case where nothing throws should see exactly one launch, with the MIUI action unchanged.

@@ -9,9 +9,12 @@
 package com.un.base.utils
 
 import android.app.AppOpsManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Process
+import android.provider.Settings
 import android.util.Log
 import java.io.File
 import java.util.Vector
@@ -80,19 +83,36 @@
 
     fun openAppPermissionEditor(context: Context) {
         val intent = Intent()
-        // If no activity handles this action, startActivity throws ActivityNotFoundException to
-        // the caller.
         intent.action = "miui.intent.action.APP_PERM_EDITOR"
         intent.addCategory(Intent.CATEGORY_DEFAULT)
         intent.putExtra("extra_pkgname", context.packageName)
-        context.startActivity(intent)
+        startOrOpenAppDetails(context, intent)
     }
 
     fun openAutoStartSettings(context: Context) {
         val intent = Intent()
         intent.action = "miui.intent.action.OP_AUTO_START"
         intent.addCategory(Intent.CATEGORY_DEFAULT)
-        context.startActivity(intent)
+        startOrOpenAppDetails(context, intent)
+    }
+
+    /**
+     * Starts a MIUI screen, or the system details page of this app when no activity handles the
+     * intent. Only a device without the details page still throws ActivityNotFoundException.
+     */
+    private fun startOrOpenAppDetails(context: Context, intent: Intent) {
+        try {
+            // Launched without a resolveActivity check, because package visibility filtering can
+            // hide a screen that startActivity would still open.
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            val detailsIntent = Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.packageName, null)
+            )
+            context.startActivity(detailsIntent)
+        }
     }
 
     fun classesLookup() {
